In GridLayout, the centre cell lands in the middle of the area only when the two outer columns happen to have the same preferred width. If the left cell is wider than the right one, or the right one is empty, the centre content sits visibly off to one side. The same happens vertically with the top and bottom rows.

Let whoever creates the layout ask for matching outer columns, matching outer rows, or both, with the preferred size taking this into account. Layouts that do not ask for it must keep their current sizes and positions.

The layout sizes each column from its own three cells. In getDimensions, left, center and right each come from a separate maxW call, and top, middle and bottom from separate maxH calls. Nothing relates left to right or top to bottom. updateDimensions then computes what remains after both side columns with their gaps, and the class comment says that space goes to the middle column, or is split across the outer ones. Any difference between the sides therefore shifts the centre.

Take left 50, centre 100, right 30, hGap 5 and an area 300 wide. The remaining space is 300 - 55 - 35 = 210, so the centre column runs from 55 to 265 and its midpoint is 160, while the midpoint of the area is 150. With nothing on the right it is worse. getRightWithGap should then contribute 0 just as getLeftWithGap does for a zero width, so the centre runs from 55 to 300. A caller could work around this with a padded dummy item, but it would have to know the preferred width of the other side.

The cleanest place to act is getDimensions, right after the raw maxima are known and before dims.width and dims.height are summed. If both outer columns are raised to the larger of the two there, everything computed from dims afterwards agrees, including the preferred width. Doing it in updateDimensions instead would leave the preferred size too small for what the layout then wants, and the centre item would be squeezed even when the container gets exactly the size it asked for.

With matching columns the same example has sides of 50 and 50. The remaining space becomes 300 - 55 - 55 = 190, the centre runs from 55 to 245, and its midpoint is 150. The preferred width goes from 55 + 100 + 35 = 190 to 55 + 100 + 55 = 210. That growth is the honest cost of centring, and anyone who turns the option on will notice it, so it belongs in the comment on the constructor.

I considered raising the smaller side only when it already holds something, and rejected it. An empty side is exactly the case where the centre drifts furthest, and a half-applied rule would be hard to explain. So an unused column opposite a used one takes that width, and since its width is no longer 0 it gets a gap as well. The existing remark that an unused column takes no space stops being true in that case and needs a qualification. If both sides are empty, the larger of two zeros is still zero and no space is reserved.

Areas that are too narrow need no special handling. updateDimensions halves the negative remainder and adds the same amount to left and right, so equal sides stay equal. For an area of 80 with the widths above, the sides today go from 50 and 30 to 45 and 25, because 80 - 55 - 35 = -10. With matching columns the remainder is -30 and both sides end at 35. A note beside that branch is worthwhile, because the option now relies on the symmetry.

Columns and rows should be separate choices. A dialog with a thin heading on top and a tall button row at the bottom may want a centred column but certainly not a heading as tall as the buttons. Two booleans on a new four-argument constructor cover this. Existing callers use the no-argument and two-argument forms, for instance with gaps of 10 and 5, so those stay and pass false for both, which leaves the maxima untouched.

Tests should pin the 300-wide example with the option off and on, the preferred widths of 190 and 210, an empty right cell, and the narrow area of 80. The same cases should be repeated for rows, plus one with only columns matched, to show that the top and bottom heights are left alone. A last case with both outer columns empty should confirm that no gap appears.

@@ -2,9 +2,11 @@
  * Arranges components in a fixed three-by-three grid. Each item's constraint names one of nine
  * cells, and at most one item may occupy a cell. Locations collects each cell's preferred size,
  * and getDimensions turns these into column widths and row heights, each the maximum of its cells.
+ * On request it also raises both outer columns, or both outer rows, to the larger of the two, which
+ * keeps the centre cell in the middle of the area.
  * updateDimensions gives the area's spare or missing space to the middle column and row, or splits
  * it across the outer ones. getRect then builds each cell's rect from those sizes, with gaps only
- * next to non-empty outer columns and rows.
+ * next to outer columns and rows of non-zero size.
  */
 package lorvotec.ui.appLogic.layouts;
 
@@ -23,14 +25,28 @@
 	private final int hGap;
 	private final int vGap;
 	
+	private final boolean equalColumns;
+	private final boolean equalRows;
+	
 	public GridLayout() {
 		this(0, 0);
 	}
 	
 	public GridLayout(int hGap, int vGap) {
+		this(hGap, vGap, false, false);
+	}
+	
+	/**
+	 * With equalColumns the left and right columns both get the larger of their two widths, and
+	 * with equalRows the top and bottom rows both get the larger of their two heights. This also
+	 * applies when one of the two is empty, so the preferred size can grow.
+	 */
+	public GridLayout(int hGap, int vGap, boolean equalColumns, boolean equalRows) {
 		super();
 		this.hGap = hGap;
 		this.vGap = vGap;
+		this.equalColumns = equalColumns;
+		this.equalRows = equalRows;
 	}
 
 	public Dim getPrefSize(LayoutDataArray array, Dim area) {
@@ -71,6 +87,7 @@
 		int center  = area.getW() - dims.getLeftWithGap() - dims.getRightWithGap();
 		
 		if (center < 0 || dims.center == 0) { // update layout
+			// Both sides change by the same amount, so equal columns stay equal.
 			center = center >> 1;
 			dims.left += center;
 			dims.right += center;
@@ -172,11 +189,23 @@
 		dims.center = maxW(locs.top, locs.center, locs.bottom);
 		dims.right = maxW(locs.topright, locs.right, locs.bottomright);
 		
+		if (equalColumns) {
+			int side = Math.max(dims.left, dims.right);
+			dims.left = side;
+			dims.right = side;
+		}
+		
 		dims.top = maxH(locs.topleft, locs.top, locs.topright);
 		dims.middle = maxH(locs.left, locs.center, locs.right);
 		dims.bottom = maxH(locs.bottomleft, locs.bottom, locs.bottomright);
 		
-		// A gap counts only beside a non-empty outer column or row. Example: left 50, centre 0,
+		if (equalRows) {
+			int side = Math.max(dims.top, dims.bottom);
+			dims.top = side;
+			dims.bottom = side;
+		}
+		
+		// A gap counts only beside a non-zero outer column or row. Example: left 50, centre 0,
 		// right 50, hGap 5 gives 55 + 0 + 55 = 110.
 		dims.width = dims.getLeftWithGap() + dims.center + dims.getRightWithGap();
 		dims.height = dims.getTopWithGap() + dims.middle + dims.getBottomWithGap();
@@ -235,7 +264,8 @@
 		}
 		
 		/**
-		 * A zero-width side column gets no gap, so an unused column takes no space.
+		 * A zero-width side column gets no gap, so an unused column takes no space. With
+		 * equalColumns an unused column opposite a used one has that one's width, and so a gap.
 		 */
 		public int getLeftWithGap() {
 			return left == 0 ? left : left + hGap;
